The gradient panel can only shade from left to right. The gradient always starts at the left edge and runs across the width, so a panel meant as a title bar or banner cannot fade from top to bottom. Callers such as the titled panel and the library example get only this one look. Please add a way for callers to choose a vertical gradient that runs from the top edge down. Horizontal must stay the default, so every existing panel paints exactly as it does today. An orientation that is neither horizontal nor vertical should be rejected clearly instead of being silently ignored.

Today `paintComponent` lets `super.paintComponent` fill the plain background. When `gradient` is true it fills the whole bounds with a `GradientPaint`. The paint always starts at (0, 10) with `color1` and ends at (`(int) (getWidth() * 1.2)`, 10) with `color2`, and the cyclic flag is set. Both points share the same y coordinate, so the colour changes only along x. Nothing in the class lets a caller change that, so any vertical fade means writing a separate component.

The need comes from how the panel is used. It works as a title strip in the titled panel and as a greeting banner in the example. Banners and title bars are often shaded top to bottom. The rest of the class would already support that: the colour fallback (background for `color1`, white for `color2`) does not depend on direction. Only the two endpoints are tied to the x axis.

The smallest change that keeps the look the same is to make direction a property of the panel. I store it as an int field that defaults to `SwingConstants.HORIZONTAL` and accepts `SwingConstants.VERTICAL`. I prefer the Swing constants over a boolean such as "vertical". They are the vocabulary Swing already uses for orientation, in scroll bars, separators and sliders. A caller reading `setGradientOrientation(SwingConstants.VERTICAL)` knows what it means without opening this class. A new enum would also work, but it would add a type for a two-valued choice that the platform already names. `SwingConstants` is in `javax.swing` next to `JPanel`, so the only new import comes from the same package the file already uses.

In the vertical branch I mirror the existing geometry rather than invent new proportions. The paint starts at (10, 0) and ends at (10, `(int) (getHeight() * 1.2)`), with the same cyclic flag. This keeps the existing design choice, documented in the comment beside the call: the end point lies past the far edge, so `color2` is never fully reached inside the panel. A vertical panel then looks like a horizontal one turned a quarter. The fixed 10 on the unchanging axis matches the fixed y of 10 in the current code. Since both points share that coordinate, its value does not affect the result. The horizontal branch keeps the current call character for character, so existing panels paint identically.

Here is an example with a panel 200 wide and 50 high. Under the present lines, and under the new lines with the default orientation, the paint runs from x=0 to x=240 at y=10: colour varies across the width and is constant down each column. With `SwingConstants.VERTICAL` it runs from y=0 to y=60 at x=10: colour is constant along each row and moves from `color1` at the top toward `color2` near the bottom edge, stopping short of pure `color2` at y=50. For a panel 100 high, the vertical end point is y=120, matching the horizontal comment's own example of width 100 ending at x=120.

Validation belongs in the setter. If any int were stored, a value like `SwingConstants.LEFT` would fall through to the horizontal branch without a word, and the caller would never learn that the call did nothing. I throw an `IllegalArgumentException` that names the bad value instead. It is cheap, it fails at the point of the mistake, and no current caller passes an orientation, so nothing existing can trip over it. I also add a getter so the choice can be read back, for example by a test or by a composite panel that copies settings onto its child.

The setter does not call `repaint()`. The other setters here, `setGradientColors` and `setGradient`, also only update fields, and callers set everything up before the panel is shown. Adding a repaint in one place only would make the class inconsistent. Changing the orientation does not turn the gradient on. That is still the job of `setGradient` or `setGradientColors`, so with `gradient` false the panel still acts as a plain `JPanel`. The field is not touched by `setBackground`, which still overwrites `color1` as before, and the comment there stays true.

For edge cases, a panel of zero height in vertical mode has both endpoints at the same point. This is the same situation the horizontal case already has at zero width, so it adds no new degenerate case. The fill rectangle still covers the full bounds in both modes, because `r` does not depend on direction. Since the choice is made at paint time, switching orientation between paints simply takes effect on the next paint.

Two comments need attention. The note above the `GradientPaint` call describes only the horizontal case, so each branch gets its own comment with a matching example. The class Javadoc says only how to set colours and turn the gradient on, so it gains a sentence about the direction and its horizontal default.

A test should check three things. First, the default orientation is horizontal, and a default panel paints the same pixels as before: left and right ends differ, top and bottom of one column match. Second, after choosing vertical on a panel with the gradient on, the top and bottom rows differ while the left and right of one row match. Third, passing something like `SwingConstants.LEFT` throws and leaves the stored orientation unchanged. The existing paint helper in the test class, which renders a panel into a `BufferedImage`, probably makes these pixel checks simple to write.

@@ -7,6 +7,7 @@
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * This is a Swing component which paints the background in a gradient based
@@ -14,6 +15,8 @@
  * set by the user.  After setting up the colors or color, you should
  * use the setGradient property to activate the gradient for the object.  If the
  * setGradient property is set to false, than it will act like a normal JPanel.
+ * The gradient runs from left to right by default; use setGradientOrientation
+ * with SwingConstants.VERTICAL to make it run from top to bottom instead.
  * 
  */
 
@@ -24,6 +27,10 @@
     private Color color1 = null;
     private Color color2 = null;
     private boolean gradient;
+    /**
+     * Direction of the gradient, either SwingConstants.HORIZONTAL or SwingConstants.VERTICAL.
+     */
+    private int orientation = SwingConstants.HORIZONTAL;
 
     public GradientPanel() {
         super();
@@ -50,9 +57,15 @@
                 color2 = Color.white;
             }
 
-            // Horizontal cyclic gradient ending at 1.2 times the width, so color2 is never fully
-            // reached inside the panel; e.g. width 100 ends at x=120.
-            gp = new GradientPaint(0f, 10f, color1, (int) (getWidth() * 1.2), 10f, color2, true);
+            if (orientation == SwingConstants.VERTICAL) {
+                // Vertical cyclic gradient ending at 1.2 times the height, so color2 is never fully
+                // reached inside the panel; e.g. height 100 ends at y=120.
+                gp = new GradientPaint(10f, 0f, color1, 10f, (int) (getHeight() * 1.2), color2, true);
+            } else {
+                // Horizontal cyclic gradient ending at 1.2 times the width, so color2 is never fully
+                // reached inside the panel; e.g. width 100 ends at x=120.
+                gp = new GradientPaint(0f, 10f, color1, (int) (getWidth() * 1.2), 10f, color2, true);
+            }
 
             g2.setPaint(gp);
             g2.fill(r);
@@ -87,4 +100,25 @@
     public void setGradient(boolean g) {
         gradient = g;
     }
+
+    /**
+     * Sets the direction in which the gradient runs.  SwingConstants.HORIZONTAL (the default)
+     * runs from the left edge to the right, SwingConstants.VERTICAL runs from the top edge down.
+     * This does not activate the gradient; use setGradient or setGradientColors for that.
+     */
+    public void setGradientOrientation(int orientation) {
+        if (orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL) {
+            throw new IllegalArgumentException(
+                    "orientation must be SwingConstants.HORIZONTAL or SwingConstants.VERTICAL: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    /**
+     * Returns the direction of the gradient, either SwingConstants.HORIZONTAL or
+     * SwingConstants.VERTICAL.
+     */
+    public int getGradientOrientation() {
+        return orientation;
+    }
 }
